The settings restart test only proves that an option can be switched off and stay off. Nothing checks that switching it back on is stored too, or that saving the option again leaves the chosen car colour alone. Both should survive later restarts.

Today two JVM starts share one home directory. The first picks colour entry 3 and chooses index 1 in the toggle list, which clears setEnabled[5]. The second checks carColour 3, setEnabled[5] false, setEnabled[4] true, and selected index 1 in the toggle list. That only covers the true-to-false direction. A store that writes the option only when it is cleared, or one that rewrites the colour whenever the toggles are saved, would still pass.

The way forward is to extend the same chain rather than start a new home. The second start leaves a store with a non-default colour and a cleared option, which is exactly the state I need. A third start on that home chooses index 0 in the toggle list, asserts setEnabled[5] is true, and goes back to the main menu the same way the first start does, with cmdBack and a wait for mainMenu. A fourth start then reads everything back. I prefer this to a fresh @Test with its own temp directory, because that would have to repeat the whole first run to reach a cleared option.

The fourth start checks carColour is still 3, which shows that saving the toggle did not overwrite the colour. It also checks setEnabled[5] and setEnabled[4] are both true, and that the toggle list now shows index 0. I rely on index 0 of toggleMenu meaning the option is on. The existing comment says the list starts at 0 and that choosing 1 clears it, so that is probably right, and the assertTrue right after the choice pins it down within the run. The header comment describes two starts, so it has to change to describe four.

As a worked example, after the second start the store holds colour 3, setEnabled[5] false and toggle index 1, the same as now. After the third start it should hold colour 3 and setEnabled[5] true. The fourth start must then see carColour 3, setEnabled[5] true and getSelectedIndex() 0, where the second start saw false and 1.

@@ -1,7 +1,8 @@
 /*
- * Checks settings, help and how the game answers its host. Two JVM starts that share a home pick
+ * Checks settings, help and how the game answers its host. Four JVM starts that share a home pick
  * colour 3 and clear setEnabled[5]. After the restart they check that both were stored and that
- * setEnabled[4] stayed on. Another test checks the controls text, the help text and the host's
+ * setEnabled[4] stayed on, then set setEnabled[5] again and check after one more restart that it
+ * is on and colour 3 was kept. Another test checks the controls text, the help text and the host's
  * pause and resume. Exit runs in its own JVM, where the host must take its launcher back.
  */
 import static org.junit.Assert.*;
@@ -23,6 +24,31 @@
 		File home = Files.createTempDirectory("settings").toFile();
 		Game.inNewStart(home, SettingsTest.class, "chooseColourAndTurnShadowsOff");
 		Game.inNewStart(home, SettingsTest.class, "colourAndShadowsAreKept");
+		Game.inNewStart(home, SettingsTest.class, "turnShadowsBackOn");
+		Game.inNewStart(home, SettingsTest.class, "shadowsAreOnAndColourKept");
+	}
+
+	public static void turnShadowsBackOn() throws Exception
+	{
+		Game.start();
+		Game.choose(RaceCanvas.mainMenu, 9);
+		Game.choose(RaceCanvas.settingsMenu, 88);
+		// Choosing index 0 again must set setEnabled[5] and store it without touching the colour.
+		Game.chooseAt(RaceCanvas.toggleMenu, 0);
+		assertTrue(RaceCanvas.setEnabled[5]);
+		RaceCanvas.instance.commandAction(RaceCanvas.cmdBack, RaceCanvas.settingsMenu);
+		Game.waitFor("the main menu", () -> Game.current() == RaceCanvas.mainMenu, 3000);
+	}
+
+	public static void shadowsAreOnAndColourKept() throws Exception
+	{
+		Game.start();
+		assertEquals(3, RaceCanvas.carColour);
+		assertTrue(RaceCanvas.setEnabled[5]);
+		assertTrue(RaceCanvas.setEnabled[4]);
+		Game.choose(RaceCanvas.mainMenu, 9);
+		Game.choose(RaceCanvas.settingsMenu, 88);
+		assertEquals(0, RaceCanvas.toggleMenu.getSelectedIndex());
 	}
 
 	public static void chooseColourAndTurnShadowsOff() throws Exception
